The failure page's e-mail check only proves that submit becomes available once a proper address is typed. It should also prove that submit goes away again when that address is spoiled or cleared, so that a driver can never send something that is no address.

The present check of the input drawer moves in one direction. It asserts that mTvBtnVerticalFirst is disabled for text that is not an address, then sets driver@example.com and asserts that the button is enabled, and it ends there. The file's header comment promises more: submit is enabled only for a valid e-mail address. A drawer that switches submit on at the first proper address and never switches it off would satisfy every present assertion while breaking that promise.

I want the same field to keep changing after the first success. With such a one-way drawer, the sequence ending in driver@example.com passes under the present lines. Under the new lines the field next receives "not an address", the button would still be enabled, and assertFalse fails. A drawer that judges the current text goes disabled, enabled, disabled, enabled, and passes.

Clearing deserves its own step, because an empty field can easily take a different route from text that is merely wrong. I empty the field through its own Editable, straight after a proper address, so the button has to change state for the assertion to hold. Emptying it after wrong text would prove little, since submit should be off already. A last proper address, different from the first, then shows that clearing does not leave submit stuck off.

I keep these steps in the existing test instead of opening a second page. The behaviour in question is a sequence on one open drawer, and a separate test would have to repeat the setup to reach the same point. The existing assertions stay as they are. I leave out borderline addresses, because the exact rule for a valid address probably belongs to the page's own code and would have to be checked there first. The file's header comment should say that submit depends on what the field holds at the moment. No production code should need to change, provided the drawer re-evaluates on every text change, which it probably does.

@@ -3,7 +3,8 @@
  * companion starter, then reads the fragment placed in the root view. A success format must give
  * the success fragment with its title and buttons, even when the button list is empty. A failure
  * format with an editable push option must give the failure fragment. That option opens an input
- * drawer that enables submit only for a valid e-mail address.
+ * drawer that enables submit only while the field holds a valid e-mail address, and disables it
+ * again once that address is spoiled or cleared.
  */
 package com.didi.payment.kycservice.platform;
 
@@ -137,5 +138,19 @@
         assertFalse(content.mTvBtnVerticalFirst.isEnabled());
         input.setText("driver@example.com");
         assertTrue(content.mTvBtnVerticalFirst.isEnabled());
+
+        // Submit follows the text as it stands now: spoiling a proper address disables it again,
+        // and putting the address right brings it back.
+        input.setText("not an address");
+        assertFalse(content.mTvBtnVerticalFirst.isEnabled());
+        input.setText("driver@example.com");
+        assertTrue(content.mTvBtnVerticalFirst.isEnabled());
+
+        // Clearing the field straight after a proper address disables submit too, and does not
+        // keep a new address from enabling it.
+        input.getText().clear();
+        assertFalse(content.mTvBtnVerticalFirst.isEnabled());
+        input.setText("other.driver@example.com");
+        assertTrue(content.mTvBtnVerticalFirst.isEnabled());
     }
 }
